The music editor stores a crop window for the chosen track, but playback ignores its end. Once started, the music runs past the crop end to the end of the file and then loops from the very beginning, so the user hears parts they cropped out.

While music plays, the cropped section should repeat: on reaching its end, or the end of a shorter track, playback returns to the crop start. A seek at or past that end should land where the repeating section would be. Seeks before that end, resuming inside the section and an empty crop window should behave as now.

The crop window lives in musicItem as musicStartTimeMs and musicEndTimeMs, yet nothing in the playback path reads the end. seekMusic passes its argument straight to seekTo and starts the player if it is not already playing. setMusic sets isLooping to true, and MediaPlayer applies that to the whole file. The end of the crop is therefore a stored number with no effect on what this class plays.

Take a track of 180000 ms with a crop of 20000 to 35000. Today seekMusic(20000) starts at 20000, plays through 35000 without a break, continues to 180000 and then wraps to 0. The listener gets the chosen 15 seconds once, followed by a lot of music outside the crop. If a video player happens to replay and seek at the right moment, it probably hides this, but the video player is nullable here and the music should not depend on it.

MediaPlayer has no call that loops a sub-range, so something has to watch the position. I considered switching isLooping off and using a completion listener, but completion only fires at the end of the file, which does not help when the crop ends in the middle. It would also take over a listener slot on a player that is handed in from outside. A small periodic check on the main looper is the simplest thing that covers both cases.

I keep isLooping as true. A track shorter than the window then carries on without a gap, exactly as it does now with a crop start of 0. The check only has to correct the one thing native looping gets wrong, which is that it returns to 0 instead of to the crop start.

The usable end is the smaller of musicEndTimeMs and the track duration. setMusic sets the window to 0 through totalDuration regardless of how long the track is, so an end beyond the file is an ordinary situation. With totalDuration at 15000 and a track of 8000 ms, the repeating section is really 0 to 8000, and every calculation should use that.

The check, keepMusicInCrop, compares the current position with that end. At or past it, it seeks to the crop start. Otherwise it schedules itself again after the time left in the window, capped at 100 ms. In the first example, a check at 34950 comes back after 50 ms rather than 100, so the overshoot stays small. The cap also means that a crop changed during playback is noticed soon.

Noticing a native wrap takes more care. When the window reaches the end of the file, the player may jump to 0 before any check sees a position at or past the end. I therefore remember the last known position and treat a jump back of more than 500 ms that lands before the crop start as a wrap. The tolerance matters because a seek can settle slightly before its target, and a strict comparison would then seek again for no reason. Up to about one check interval of the file's opening can be heard in this case, which I accept.

I do not simply pull every position below the crop start forward. A caller may deliberately seek there, and today that plays from the requested position. seekMusic records its own target as the last known position, so such a seek does not look like a jump back, and playback runs from there until the window end.

Seeks beyond the end need a rule too, because otherwise the check would send them all to the crop start and lose the offset. positionInCrop folds them into the section with a remainder. With the 20000 to 35000 crop, seekMusic(36000) goes to 36000 today and to 21000 afterwards. With the 8000 ms track and the 0 to 15000 window, seekMusic(10000) asks today for a position the file does not have, and afterwards goes to 2000, where the repeating track would be.

The value -1 keeps its meaning of resuming without a seek. It also leaves the last known position alone, since a paused player does not move backwards by itself. If the crop end has been moved before the paused position in the meantime, the check that follows the start brings playback back into the section. I post that first check immediately instead of after a delay, so that frequent seekMusic calls cannot keep pushing it into the future.

A window whose end is not greater than its start describes no section. Seeks then pass through unchanged and nothing is corrected, so the whole file loops as before. The check keeps running in that state, because the music edit screen writes start and end directly on the MusicItem and the window can become valid while music plays. For the same reason I read the window from musicItem each time and keep no copy of it.

The check must end whenever playback does. pauseMusic, release and clearStatus cancel it, and so does setMusic just before it resets the player. setMusicMediaPlayer cancels it only when the player is a different one, so handing in the same instance during playback does no harm. The last known position goes back to 0 for a new track or player, because an old value could make a fresh start look like a wrap.

The player belongs to its owner, who may release it before calling release here. isPlaying then throws IllegalStateException, and on the main looper that would be a crash this class had introduced. The check catches it, prints the stack trace like the other handlers in this class and stops. If the owner pauses the player directly, the check sees that nothing is playing and ends too, and the next seekMusic starts it again.

Tests should pin down the arithmetic and the wrap rule with a fake player. For the 20000 to 35000 crop, a position of 35000 must cause a seek to 20000, while 34999 must not. A jump from 179900 to 50 with a crop of 165000 to 180000 must seek to 165000, and a deliberate seekMusic(3000) must stay at 3000. It is also worth checking that no seek happens after pauseMusic, and that an empty window leaves every position alone.

@@ -3,13 +3,16 @@
  * optional video player from them. Callers hand in the MediaPlayer and video player through
  * setters. setUp fixes the total duration, which setMusic later uses as the default crop end.
  * setMusic loads, loops and prepares the file, and after that seekMusic and pauseMusic act only
- * while musicInit is true. Two shared instances exist, one for video editing and one for image
+ * while musicInit is true. Music started by seekMusic repeats inside the crop window until it is
+ * paused or replaced. Two shared instances exist, one for video editing and one for image
  * editing.
  */
 package com.netease.gl.servicemusic.utils
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.netease.gl.servicemusic.IMusicEditor
 import com.netease.gl.servicemusic.bean.MusicEntity
 import com.netease.gl.servicemusic.bean.MusicItem
@@ -23,6 +26,24 @@
     var musicInit = false
     var totalDuration: Int = 0
 
+    // Last known position of the track, used to notice that the player looped back to 0 by itself.
+    private var lastMusicPositionMs = 0
+    private val cropHandler = Handler(Looper.getMainLooper())
+    private val cropWatcher = object : Runnable {
+        override fun run() {
+            val nextCheckMs = try {
+                keepMusicInCrop()
+            } catch (e: IllegalStateException) {
+                // The owner of the player may have released it without calling release() here.
+                e.printStackTrace()
+                null
+            }
+            if (nextCheckMs != null) {
+                cropHandler.postDelayed(this, nextCheckMs)
+            }
+        }
+    }
+
     override fun getMusicStartTimeMs(): Int {
         return musicItem.musicStartTimeMs
     }
@@ -32,10 +53,11 @@
     }
 
     /**
-     * Only forgets the player reference and clears musicInit; the player itself is not stopped or
-     * released here.
+     * Only ends the crop check, forgets the player reference and clears musicInit; the player
+     * itself is not stopped or released here.
      */
     override fun release() {
+        stopCropWatch()
         musicMediaPlayer = null
         musicInit = false
     }
@@ -62,6 +84,9 @@
         musicItem.setMusicEntity(entity)
         // Resets the crop to the full video length, which also restarts the video through replay.
         musicCropChange(0, totalDuration)
+        // The replay above may have started the old track again, so its crop check ends here.
+        stopCropWatch()
+        lastMusicPositionMs = 0
         // With no entity or no path, the player is reset and left without a source, so musicInit
         // goes false.
         if (entity == null || entity.filePath.isNullOrEmpty()) {
@@ -71,6 +96,8 @@
             try {
                 musicMediaPlayer?.reset()
                 musicMediaPlayer?.setDataSource(entity.filePath)
+                // Loops the whole file, which keeps a track shorter than the crop window going;
+                // keepMusicInCrop handles a crop that starts or ends inside the track.
                 musicMediaPlayer?.isLooping = true
                 musicMediaPlayer?.prepare()
                 musicMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -89,6 +116,10 @@
     }
 
     override fun setMusicMediaPlayer(player: MediaPlayer?) {
+        if (player !== this.musicMediaPlayer) {
+            stopCropWatch()
+            lastMusicPositionMs = 0
+        }
         this.musicMediaPlayer = player
     }
 
@@ -99,20 +130,25 @@
     }
 
     override fun seekMusic(positionMs: Int) {
-        if (musicInit && musicMediaPlayer != null) {
-            // -1 resumes from the current position without seeking
+        val player = musicMediaPlayer
+        if (musicInit && player != null) {
+            // -1 resumes from the current position; only the crop check may move it afterwards
             if (positionMs != -1) {
-                musicMediaPlayer?.seekTo(positionMs)
+                val targetMs = positionInCrop(player, positionMs)
+                player.seekTo(targetMs)
+                lastMusicPositionMs = targetMs
             }
             // Starts only when not already playing, so repeated calls do not restart the track.
-            if (musicMediaPlayer?.isPlaying != true) {
-                musicMediaPlayer?.start()
-            }
+            if (!player.isPlaying) {
+                player.start()
+            }
+            startCropWatch()
         }
     }
 
     override fun pauseMusic() {
         if (musicInit) {
+            stopCropWatch()
             musicMediaPlayer?.pause()
         }
     }
@@ -156,10 +192,81 @@
 
     override fun clearStatus() {
         musicInit = false
+        stopCropWatch()
         musicItem.clear()
     }
 
+    /**
+     * Checks at once rather than after a delay, so frequent calls cannot put the check off.
+     */
+    private fun startCropWatch() {
+        cropHandler.removeCallbacks(cropWatcher)
+        cropHandler.post(cropWatcher)
+    }
+
+    private fun stopCropWatch() {
+        cropHandler.removeCallbacks(cropWatcher)
+    }
+
+    /**
+     * Returns to the crop start once the section has been played. Gives the delay until the next
+     * check, or null when nothing is playing and the checks should end.
+     */
+    private fun keepMusicInCrop(): Long? {
+        val player = musicMediaPlayer
+        if (!musicInit || player == null || !player.isPlaying) {
+            return null
+        }
+        val startMs = musicItem.musicStartTimeMs
+        val endMs = playableCropEndMs(player)
+        val positionMs = player.currentPosition
+        if (endMs <= startMs) {
+            // No usable window now, but the crop can still change while the music plays.
+            lastMusicPositionMs = positionMs
+            return CROP_CHECK_INTERVAL_MS
+        }
+        // A position before the crop start is left alone unless the player looped there by itself.
+        val looped = positionMs < startMs
+                && lastMusicPositionMs - positionMs > SEEK_TOLERANCE_MS
+        if (positionMs >= endMs || looped) {
+            player.seekTo(startMs)
+            lastMusicPositionMs = startMs
+        } else {
+            lastMusicPositionMs = positionMs
+        }
+        return (endMs - lastMusicPositionMs).toLong().coerceAtMost(CROP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Folds a position at or past the crop end back into the repeating section; with a crop of
+     * 20000 to 35000, 36000 becomes 21000. Earlier positions are returned as they are.
+     */
+    private fun positionInCrop(player: MediaPlayer, positionMs: Int): Int {
+        val startMs = musicItem.musicStartTimeMs
+        val endMs = playableCropEndMs(player)
+        if (endMs <= startMs || positionMs < endMs) {
+            return positionMs
+        }
+        return startMs + (positionMs - startMs) % (endMs - startMs)
+    }
+
+    /**
+     * The crop end, or the end of the track when the track is shorter than the crop window.
+     */
+    private fun playableCropEndMs(player: MediaPlayer): Int {
+        val endMs = musicItem.musicEndTimeMs
+        val durationMs = player.duration
+        return if (durationMs > 0) minOf(endMs, durationMs) else endMs
+    }
+
     companion object{
+        private const val CROP_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * A seek may settle a little before its target; only a larger jump back counts as a loop.
+         */
+        private const val SEEK_TOLERANCE_MS = 500
+
         /**
          * Separate instances keep the video-editing and image-editing state apart.
          */
